When the module manager is replaced while the app start is running, the progress still includes modules counted for the previous manager, so the wait screens show too high a value. Progress should reflect only the current manager, and listeners should learn of the switch immediately.

setModuleManager detaches the listener from the old manager and, while an operation runs, registers it with the new one, passing true so that modules created so far are reported at once. It leaves sStarted, sCompleted and sStep as they were. Only startOperation zeroes them, and it returns early when sRunning is already set. The activity sets the manager and then starts the operation, so an activity recreated during the start probably lands exactly here: the second start does not clear anything.

Take a manager with ten modules, four of them complete, that is handed in again mid-run. The replay reports those four once more, and since each report presumably raises sCompleted by one, the count goes from 4 to 8 and the screens show about 0.8 instead of 0.4. With the counters zeroed first, the replay brings it back to 4. A fresh manager of ten with nothing created yet currently inherits 4 and shows 0.4; it should show 0.

Resetting and registering belong together, because the replay is only correct when it counts from zero. I therefore put both into one helper that startOperation and setModuleManager share, rather than copying three assignments. Dropping the replay on a switch would not do: it would lose the modules a new manager has already created. Allowing a second startOperation to reset would also be wrong, as it would wipe valid progress when the manager has not changed.

A manager with no modules created yet triggers no replay, so listeners would keep the old value until its first module; setModuleManager therefore calls fire() itself while running. That happens under the class lock, as the replay's notices probably already do. Passing null mid-run now clears the step as well and notifies listeners. Outside a run, nothing is reset or fired. A test should switch managers mid-run, once to the same one and once to an empty one, and pin the reported progress.

@@ -57,7 +57,19 @@
 			sModuleManager.unregisterModuleListener(sModuleListener);
 		}
 		sModuleManager = moduleManager;
-		if (sModuleManager != null && sRunning) {
+		if (sRunning) {
+			followModuleManager();
+			fire();
+		}
+	}
+
+	/** Counts the current manager's modules from zero; to be called with the class lock held. */
+	private static void followModuleManager() {
+		sStarted = 0;
+		sCompleted = 0;
+		sStep = null;
+		if (sModuleManager != null) {
+			// notifyInitialized: the modules created so far are reported at once
 			sModuleManager.registerModuleListener(sModuleListener, true);
 		}
 	}
@@ -75,13 +87,7 @@
 				return;
 			}
 			sRunning = true;
-			sStarted = 0;
-			sCompleted = 0;
-			sStep = null;
-			if (sModuleManager != null) {
-				// notifyInitialized: the modules created so far are reported at once
-				sModuleManager.registerModuleListener(sModuleListener, true);
-			}
+			followModuleManager();
 		}
 		fire();
 	}
